The nearby search screen is meant to show its results both as a list and on the map, but the map only gets a marker when a row is tapped. Each tap adds another marker, even for a place tapped before. A tap made before the map has loaded crashes the screen. A search that finds nothing leaves the loading dialog up until the user cancels it. Once all keywords have answered and the map is ready, every place found should appear on the map, framed with the searched location. Taps should select a place's existing marker, and tapping early should be safe. An empty search should close the dialog.

Today the activity does two asynchronous things at once. It asks for the map with getMapAsync, and it sends one Volley request per keyword through getListOfPlaces. The map arrives in onMapReady, which stores mMap, drops a marker on the location from the intent and centres there at zoom 16. The results arrive through the callback. When the count reported equals keywords.length - 1, the callback collapses placeList through a HashSet and, if any places remain, dismisses the dialog and binds the adapter. The map and the list never meet. The only link between them is the row click listener, which parses latitude, longitude and name back out of the $$-joined string and adds a fresh red marker through mMap.

That gives three concrete faults. First, the map never shows the results as a set, even though the screen exists to present them on a map. Second, each tap calls mMap.addMarker with new options. Tapping the same row twice stacks two identical markers, and tapping around the list leaves a trail. Third, the listener dereferences mMap unconditionally. The adapter is bound as soon as the last keyword answers, which can happen before onMapReady, and a tap in that window throws a NullPointerException.

A fourth fault sits in the merge branch. The dismissal of progressBar is nested inside the placeList.size() > 0 test. When every keyword comes back empty, or every request fails (the error listener still reports through the callback), the merge runs and finds nothing. The dialog then stays on screen, and only its cancelable flag lets the user out.

The root of the map problems is that two independent events both have to happen before markers make sense: the map must exist and the merged list must be final. Either can come last. Volley answers may beat the map on a fast network, and the map may beat them on a slow one. So I want one routine, showPlacesOnMap, that is safe to call from both sides. It checks mMap != null, a new bResultsMerged flag and a non-empty placeList, and it returns quietly otherwise. The merge sets the flag and calls it, and onMapReady calls it as its last step. Whichever runs second does the work. Both run on the main thread, since Volley delivers responses there and onMapReady is a main-thread callback, so no locking is needed.

The routine must also run its body only once. The merge fires exactly once, because the counter matches keywords.length - 1 only once. But the routine is reachable from two places, and I don't want duplicate markers if both conditions happen to hold on both calls. Keeping the created markers in a placeMarkers list and returning early when it is not empty covers that. The list has a second use: it is built by walking placeList after the de-duplication, so entry i of placeMarkers is the marker for entry i of placeList. The click listener already relies on the row position indexing placeList, because the adapter was given that same list object. The same position therefore indexes the marker too.

With the markers kept, a tap no longer needs to parse anything or create anything. A small selectPlace(position) takes the stored marker, calls showInfoWindow, moves the camera to marker.getPosition() and animates the zoom to 19, as the old listener did. The coordinates are the same ones the old code parsed, because the markers were built with getLatitude and getLongitude on the same strings.

The tap before the map is ready could simply be ignored. Remembering it is friendlier and costs one field. The listener checks whether postion is below placeMarkers.size(). If not, the markers do not exist yet, so it stores the position in iPendingSelection, which is -1 when empty. At the end of showPlacesOnMap, a pending position that is in range gets selected and cleared. Otherwise the camera is fitted to all places. I pick one or the other because a moveCamera right after an animateCamera would only cancel the animation. Storing the tap needs no null check on mMap: placeMarkers can only be non-empty after showPlacesOnMap has run, and that requires mMap.

To frame the results I use LatLngBounds.Builder, seeded with the intent location so the searcher's own point stays in view, plus every place. The two-argument newLatLngBounds(bounds, padding) is documented as unsafe before the map view has been laid out, and onMapReady is exactly the moment where that is uncertain. So I use the four-argument form with the width and height of the map fragment's view. That needs the fragment outside onCreate, so the local mapFragment becomes a field. I assign it in the same place, and the getMapAsync call is untouched. If the view is missing or not yet measured (width or height 0), the routine skips the camera fit and leaves the zoom-16 view that onMapReady already set. That degrades gracefully and does not throw. Padding is 48 dp converted through the display density, so markers do not sit on the edge.

Each marker is titled with getPlaceName, as the old tap marker was, and keeps the HUE_RED icon the old code used. The address is the second $$ field, so a getPlaceAddress helper splits the same way and takes index 1. Empty fields still split correctly. "name$$$$12.5$$72.1" yields name, an empty string, and the two numbers, and a nameless place yields an empty first element. An empty address becomes a null snippet, so the info window does not show a blank line.

For the dialog, I move the isShowing/dismiss pair out of the size test, so it runs whenever the merge runs. The adapter is still built only when something was found, so the list stays empty exactly as before. The comment above that block changes to say this, and the header comment at the top of the class, which says a tap parses coordinates and needs onMapReady first, has to be rewritten to describe the new flow.

Take keywords "atm,bank". Atm returns places A and B, bank returns B and C, and the map arrived first. Today, after the second answer the list shows three rows, the map shows only the intent-location marker at zoom 16, and tapping B twice leaves two markers on B. With the change, the second answer binds the same three rows, then showPlacesOnMap finds mMap set and the flag true. It places three red markers and animates to bounds covering the location, A, B and C. Tapping B twice opens B's one info window twice and zooms to 19, with no new markers. If instead the user taps row 0 while the map is still loading, today's code crashes. Now postion 0 is not below placeMarkers.size() (0), so it is stored. When onMapReady runs, the markers are placed and row 0's marker is selected instead of the bounds fit.

Take the single keyword "xyz" with zero results. Today the merge runs on count 0, finds an empty list, skips the whole inner block, and the dialog stays. With the change the dialog closes, no adapter is set, showPlacesOnMap returns on the empty list, and the map keeps its zoom-16 view of the location.

The imports needed are Marker and LatLngBounds from the maps model package, next to LatLng and MarkerOptions. Nothing callers see changes. The activity is still started with the location and strResult_text extras, and PlaceListAdapter still receives the same list and whatever mMap is at binding time. Tests should pin down that showPlacesOnMap adds markers once in both arrival orders, that a pre-map tap selects the right marker afterwards, that an empty result dismisses the dialog, and that marker order matches row order after the HashSet merge.

@@ -4,8 +4,10 @@
  * requests the map, shows a loading dialog and calls getListOfPlaces. That method sends one GET
  * per keyword through a single Volley queue. Each answer appends flattened place strings to
  * placeList and reports through the callback. When the response count reaches the last keyword,
- * onCreate removes duplicates and binds the list. Tapping a row parses coordinates back out of its
- * string and marks them on the map, which onMapReady must have delivered first.
+ * onCreate removes duplicates, dismisses the dialog and binds the list. Once both the merged list
+ * and the map exist, whichever comes last puts a marker on every place and fits the camera around
+ * them and the given location. Tapping a row selects that place's marker; a tap made before the
+ * markers exist is kept and shown when they are placed.
  */
 package com.cyritec.activity;
 
@@ -35,6 +37,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.cyritec.R;
 import com.cyritec.adapter.PlaceListAdapter;
@@ -94,6 +98,25 @@
 
     private FacebookAudience mBannerAds;
 
+    private SupportMapFragment mapFragment;
+
+    /**
+     * Set by the merge in onCreate once every keyword has answered and placeList holds only
+     * unique places; showPlacesOnMap waits for it.
+     */
+    private boolean bResultsMerged = false;
+
+    /**
+     * One marker per entry of placeList, in the same order, so a row position also indexes its
+     * marker. Empty until both the map and the merged results are available.
+     */
+    private ArrayList<Marker> placeMarkers = new ArrayList<>();
+
+    /**
+     * Row tapped before the markers existed, or -1 when there is none.
+     */
+    private int iPendingSelection = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +144,7 @@
             strResultText = getIntent().getExtras().getString("strResult_text");
         }
 
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fgmt_Google_Map_list);
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fgmt_Google_Map_list);
 
         mapFragment.getMapAsync(this);
 
@@ -162,34 +185,36 @@
                 placeList.clear();
                 placeList.addAll(hashSet);
 
-                // The dialog is dismissed and the adapter built only when at least one place was
-                // found.
+                // The dialog is dismissed even when nothing was found, so an empty search does not
+                // leave the loading dialog up; the adapter is built only when at least one place
+                // was found.
+                if (progressBar.isShowing()) {
+                    progressBar.dismiss();
+                }
                 if (placeList.size() > 0) {
-                    if (progressBar.isShowing()) {
-                        progressBar.dismiss();
-                    }
                     // The adapter receives mMap as it is at this moment, which is still null if
                     // onMapReady has not yet run.
                     mPlaceListAdapter = new PlaceListAdapter(this, placeList, mMap);
                     mListView.setAdapter(mPlaceListAdapter);
                 }
 
+                // The merged places go on the map now if onMapReady has already run; otherwise
+                // onMapReady places them when it does.
+                bResultsMerged = true;
+                showPlacesOnMap();
             }
         });
 
         // The row position indexes placeList directly; this matches the adapter because the same
-        // list object was passed to it.
+        // list object was passed to it. placeMarkers is built from that list in the same order,
+        // so the position also picks the row's marker. A tap made before the markers exist is
+        // kept and shown once they are placed.
         mListView.setOnItemClickListener((adapterView, view, postion, l) -> {
-            Double longitude = getLongitude(placeList.get(postion));
-            Double latitude = getLatitude(placeList.get(postion));
-            MarkerOptions marker = new MarkerOptions();
-            marker.position(new LatLng(latitude, longitude));
-            marker.title(getPlaceName(placeList.get(postion)));
-            marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-            mMap.addMarker(marker);
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
-            // moveCamera centres at once, then the zoom to level 19 is animated.
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(19));
+            if (postion < placeMarkers.size()) {
+                selectPlace(postion);
+            } else {
+                iPendingSelection = postion;
+            }
         });
 
     }
@@ -229,6 +254,10 @@
             mMap.getUiSettings().setMyLocationButtonEnabled(true);
             mMap.getUiSettings().setAllGesturesEnabled(true);
         }
+
+        // If every keyword has already answered, the merged places are placed now and the camera
+        // refits around them; otherwise the merge in onCreate does this later.
+        showPlacesOnMap();
     }
 
     /**
@@ -247,6 +276,64 @@
 
     private String getPlaceName(String s) {
         return s.split("\\$\\$")[0];
+    }
+
+    private String getPlaceAddress(String s) {
+        return s.split("\\$\\$")[1];
+    }
+
+    /**
+     * Opens the info window of the marker for the given row, centres on it at once and then
+     * animates the zoom to level 19.
+     */
+    private void selectPlace(int position) {
+        Marker marker = placeMarkers.get(position);
+        marker.showInfoWindow();
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(19));
+    }
+
+    /**
+     * Puts one marker per merged place on the map, in placeList order. Both onMapReady and the
+     * merge in onCreate call this because either may finish last; it does nothing until the map
+     * exists and the results are merged, and places the markers only once. A pending row tap is
+     * then selected; otherwise the camera fits all places together with the intent location.
+     */
+    private void showPlacesOnMap() {
+        if (mMap == null || !bResultsMerged || placeList.isEmpty() || !placeMarkers.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
+
+        for (String place : placeList) {
+            LatLng position = new LatLng(getLatitude(place), getLongitude(place));
+            String address = getPlaceAddress(place);
+            MarkerOptions options = new MarkerOptions();
+            options.position(position);
+            options.title(getPlaceName(place));
+            options.snippet(address.isEmpty() ? null : address);
+            options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            placeMarkers.add(mMap.addMarker(options));
+            boundsBuilder.include(position);
+        }
+
+        if (iPendingSelection >= 0 && iPendingSelection < placeMarkers.size()) {
+            selectPlace(iPendingSelection);
+            iPendingSelection = -1;
+            return;
+        }
+
+        // The sized form of newLatLngBounds is used because the map view may not be laid out yet;
+        // without a measured view the camera keeps the view set in onMapReady.
+        int mapWidth = mapFragment.getView() == null ? 0 : mapFragment.getView().getWidth();
+        int mapHeight = mapFragment.getView() == null ? 0 : mapFragment.getView().getHeight();
+        if (mapWidth > 0 && mapHeight > 0) {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                    mapWidth, mapHeight, padding));
+        }
     }
 
     /**
